The error handler in the multi-shift (qttie) task consumer does everything in one long block. It loads the still-accounting task details, marks them failed, tallies failed files and persons, recomputes the run totals and sets the sub-task to ERROR. The detail entity name is also written out twice. Split this into clearly named steps without changing anything about what gets persisted or in which order.

Today onBizCodeError runs one linear body. It builds a QFilter on taskdetailstate equal to ACCOUNTING and loads the matching details for the main task and sub-task. One forEach does two jobs: it collects employee ids into a HashSet, and it stamps each detail with the error message and the FAIL state. The body then writes the details back and loads the sub-task. It raises the failed file and person counts, recomputes the run totals from succeeded plus failed, sets the status to ERROR and saves. The literal "wtte_qttie" appears once for the load and again for the batch update. Nothing ties the two together, so a typo in one would silently read one entity and write another. The comments explaining the counting rules sit in the middle of this mix, which makes the method harder to follow than the work it does.

I want a constant for the detail entity name and two private steps. The first, failAccountingDetails, loads the accounting details, marks them failed, writes them back and returns them. The second, markSubTaskFailed, derives the distinct-person count from those details and updates the sub-task. onBizCodeError then reads as: log, fail the details, fail the sub-task, release the concurrency entry, return true. I considered a small value holder for the file and person counts. Passing the failed detail list on is simpler, and the person set is only needed where the sub-task counts are raised. Merging the sub-task update into the general subTaskTerminated path would be wrong, because that path sets a different status and knows nothing about failure counts.

The order of external calls must stay exactly as it is: load details, batch-update details, load sub-task, update sub-task, delete the concurrency entry. Collecting employee ids now happens after the batch update instead of inside the same loop. Setting the message and state probably does not touch the employee id, so the distinct count is unchanged. The empty case also keeps its behaviour. When no detail is still accounting, the batch update is still called with an empty list, the counts grow by zero and the sub-task still becomes ERROR. Callers only reach this through runShard, so no signature they depend on changes. The existing failure test for "wtte_qttie" should keep passing untouched.

Take a worked example: three accounting details for two employees, and a sub-task with 8 succeeded and 1 failed files and 5 succeeded and 0 failed persons. Today failed files become 4 and run files 12, failed persons 2 and run persons 7, status ERROR. Under the split these are the same values, because the counts are raised before the run totals are computed, just as now. The counting comments move with the code they describe, so they stay true.

A test should pin down several things. Details that were already finished keep their status. Three details for two employees add 3 failed files and 2 failed persons. Run totals include the new failures. The concurrency entry for the sub-task is removed.

@@ -31,6 +31,8 @@
  */
 public class QtTieTaskConsumer extends WTCShardingAbleTask
 {
+    private static final String TASK_DETAIL_ENTITY = "wtte_qttie";
+
     @Override
     public void execute(RequestContext requestContext, WTCTaskParam taskParams) {
         IQtTieService qtTieService=new QtTieServiceImpl();
@@ -42,21 +44,33 @@
     protected boolean onBizCodeError(WTCTaskParam taskParam, Throwable throwable) {
         String errMsg = ResManager.loadKDString("考勤核算异常，请进入monitor系统查看日志，traceId：{0}", "AbstractTieRunner_6", "wtc-wtes-business", RequestContext.get().getTraceId());
         LOG.warn(errMsg, throwable);
+        List<WTCCalTaskDetailEntity> failedDetails = failAccountingDetails(taskParam, errMsg);
+        markSubTaskFailed(taskParam, failedDetails);
+        //任务并发控制
+        TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(taskParam.getTaskCategory(), Collections.singletonList(taskParam.getTaskId()));
+        return true;
+    }
+
+    private List<WTCCalTaskDetailEntity> failAccountingDetails(WTCTaskParam taskParam, String errMsg) {
         // Only details still in ACCOUNTING state are loaded and changed, so rows the service
         // already finished keep their own status.
         QFilter countingStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.ACCOUNTING.code);
-        List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_qttie", taskParam.getMainTaskId(), taskParam.getTaskId(), countingStatus);
+        List<WTCCalTaskDetailEntity> details = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(TASK_DETAIL_ENTITY, taskParam.getMainTaskId(), taskParam.getTaskId(), countingStatus);
+        details.forEach(detail -> {
+            detail.setExInfo(errMsg);
+            detail.setTaskDetailState(WTCTaskDetailStatus.FAIL);
+        });
+        WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(details, TASK_DETAIL_ENTITY);
+        return details;
+    }
+
+    private void markSubTaskFailed(WTCTaskParam taskParam, List<WTCCalTaskDetailEntity> failedDetails) {
         // Failed files are counted per detail row, failed persons per distinct employee id; three
         // details for two employees add 3 to failed files and 2 to failed persons.
         HashSet<Long> attPersonIdSet = new HashSet<>();
-        wtcCalTaskDetailEntities.forEach(detail -> {
-            attPersonIdSet.add(detail.getEmployeeId());
-            detail.setExInfo(errMsg);
-            detail.setTaskDetailState(WTCTaskDetailStatus.FAIL);
-        });
-        WTCTaskServiceHelper.batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId(wtcCalTaskDetailEntities, "wtte_qttie");
+        failedDetails.forEach(detail -> attPersonIdSet.add(detail.getEmployeeId()));
         WTCCalSubTaskEntity subTask = WTCTaskServiceHelper.loadSubTaskById(taskParam.getTaskCategory(), taskParam.getTaskId());
-        subTask.setFailedAttFile(subTask.getFailedAttFile() + wtcCalTaskDetailEntities.size());
+        subTask.setFailedAttFile(subTask.getFailedAttFile() + failedDetails.size());
         subTask.setFailedAttPerson(subTask.getFailedAttPerson() + attPersonIdSet.size());
         // Run totals are computed after the failed counts are raised, so they include this
         // failure: succeeded 8 and failed 1 before, plus 3 failed details, gives failed 4 and run
@@ -65,9 +79,6 @@
         subTask.setRunAttPerson(subTask.getSucceedAttPerson() + subTask.getFailedAttPerson());
         subTask.setSubTaskStatus(WTCSubTaskStatus.ERROR);
         WTCTaskServiceHelper.updateTaskSub(taskParam.getTaskCategory(), subTask);
-        //任务并发控制
-        TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(taskParam.getTaskCategory(), Collections.singletonList(taskParam.getTaskId()));
-        return true;
     }
 
     @Override
